Updating a language's sentence file is not safe against a failed write. Each write step first empties the stored file and only then opens it and writes the new text. If opening or writing fails after that, for example because storage is full or the write throws part way, the previous sentences are already lost. The file is left empty or holds a truncated string. The stored file for each of the five languages should change only once the new text has been written completely. Any failure should leave the old sentences exactly as they were.

Each of the five write steps follows the same sequence. It first calls its language's path helper with true. With that flag, the helper makes sure the returned path names an empty file. A missing file is created, and an existing one is cut to zero length by opening a FileWriter in overwrite mode and writing nothing. Back in the writer, a FileOutputStream is opened on that path, wrapped in an OutputStreamWriter, given the whole joined text in one write call, and closed.

The Hindi writer's own comment states the consequence: from the moment the path helper returns, the previous sentences are gone, even if the write below fails. Any failure between emptying and closing leaves damage. That includes a full volume, an IOException from write or close, or a FileNotFoundException when opening. The stored file is then empty or holds only part of the new text, and the old sentences cannot be recovered.

The fetch methods work hard to avoid exactly this. A missing "lines" key, an unreadable element, a body that is not a JSON object, or a network failure all stop before the writer, so the old file survives. The only unprotected stretch is the final write, and that is what I need to fix.

There is a second, smaller weakness in the same lines. If write throws, the OutputStreamWriter and the FileOutputStream are never closed, because close is reached only on the success path. The stream stays open until it is garbage collected.

The usual way to replace a file without a window of damage is to write the new content to a temporary file beside it, close that file, and then rename it over the stored file. On Android's Linux file systems, File.renameTo goes down to rename, which replaces an existing target in one step. A reader then sees either the complete old file or the complete new one. Because the temporary file sits in the same folder, the rename never crosses a file system boundary.

I will put this in one private helper, replaceSentenceFile, which takes the target path and the text. All five writers will call it instead of carrying five copies of the stream code. The writers keep their null check, their path lookup and their two catch blocks unchanged. The helper declares IOException, so the existing FileNotFoundException catch still prints the stack trace and the IOException catch still logs "File write failed: " followed by the exception. What a caller sees in the log for a failure stays the same in form.

Inside the helper, the writer writes in a try and is closed in a finally, so a failing write no longer leaks the stream. If renameTo returns false, the helper throws an IOException naming the path. Whenever the replace has not completed, a finally block deletes the temporary file, so a failed attempt leaves no stray file behind.

The writers now pass false to their path helpers instead of true. With the flag clear, the helper still creates the folder and, if needed, an empty file, but it leaves an existing file's content alone. Emptying is no longer needed, because the rename replaces the file whole.

I considered simply reordering the existing writer so that it truncates only at open time. FileOutputStream already truncates on open, so the explicit emptying is redundant. But that still leaves the window between truncation and a finished write, so it does not solve the problem. I also considered writing the temporary file from the existing writer bodies and adding a rename after f.close(). That would leave the stream leak in place and repeat the same logic five times.

One edge case needs an explicit guard. A path helper returns an empty string after an IOException. Today, FileOutputStream on "" throws FileNotFoundException, which is printed, and nothing is written. In the helper, naively appending ".tmp" to "" would give a relative path, and whether that opens depends on the working directory. So the helper checks for an empty path first and throws FileNotFoundException itself. That keeps the present outcome: the stack trace is printed and no file is touched.

Some behaviour stays as it is. An empty "lines" array still reaches the writer as "", which is not null, so the stored file ends up empty, as the fetch comments describe. That happens through a successful replace rather than truncation. The text is still written with the platform default charset, since the OutputStreamWriter is built without one. The file names and folders are unchanged, so whatever reads the sentence files later finds them where it does today.

Take a Hindi response of {"lines": ["One.", "Two."]} with the stored file holding "Old.". Today the file is emptied, then written, and ends as "One.Two.". With the helper, "One.Two." goes to sentences-hindi.txt.tmp, which is then renamed over sentences-hindi.txt. The result is the same "One.Two.", and no .tmp file remains. Now suppose the same response arrives but write throws because the volume is full. Today the stored file is already empty, or holds whatever part of "One.Two." reached the disk, and "File write failed: " is logged. With the helper, the exception propagates from inside the temporary write, the temporary file is deleted, the same message is logged, and sentences-hindi.txt still reads "Old.".

If the process is killed between closing the temporary file and the rename, the stored file is intact and a stale .tmp file remains. The next successful run overwrites it and renames it away. That is harmless unless some other part of the app lists the folder rather than opening the file by name, which probably it does not.

Several comments become false and need mending. The class comment says the write method asks for an emptied file. The Hindi writer's comments describe truncation. The path helper comment says every caller passes true. The Kannada, Gujarathi and Telugu javadocs speak of emptying before writing. The Tamil javadoc stays accurate, because failures are still printed or logged and the method returns normally.

A Robolectric test that drives onHandleIntent against a mocked endpoint should check three things for a successful response. The sentence file should hold the joined text, no .tmp file should be left in the language folder, and a pre-existing file should be fully replaced. For the failure case, the test should make the temporary path unwritable, for instance by creating a directory named sentences-hindi.txt.tmp. It should then confirm that the stored file keeps its previous content after the run.

@@ -3,7 +3,8 @@
  * storage, running as an IntentService so the work happens on a background worker thread. Any
  * non-null intent starts the same fixed sequence: Hindi, Gujarathi, Kannada, Tamil, then Telugu.
  * Each language has a fetch method that passes the joined text to a language-specific write
- * method, which asks its path method for an emptied file and then writes into it. The fetch
+ * method, which asks its path method for the file's location, writes the text to a temporary
+ * file beside it and only then moves that file over the stored one. The fetch
  * methods share no state: each builds its own HTTP client and catches its own exceptions, so a
  * failure for one language is logged and the next language still runs. A language's file is
  * rewritten only when its JSON response held a readable "lines" array; otherwise no file is
@@ -133,30 +134,52 @@
       */
      private void writeSentencesToFile(String sentences) {
           if (sentences != null) {
-               // Passing true makes the path helper empty an existing file before this method
-               // opens it. From here on the previous sentences are gone, even if the write below
-               // fails.
-               String sentenceFilePath = getSentenceFilePath(true);
-               try {
-
-                    // If the path lookup failed and returned an empty string, this constructor
-                    // throws FileNotFoundException, which is printed, and no file is written.
-                    // Opening also truncates, so on success the file holds exactly the new text.
-                    FileOutputStream f = new FileOutputStream(sentenceFilePath);
-                    // No charset is given, so the writer uses the platform default, which on
-                    // Android is UTF-8.
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(f);
-                    outputStreamWriter.write(sentences);
-                    // Closing the writer flushes its buffered characters into f and closes f as
-                    // well.
-                    outputStreamWriter.close();
-                    f.flush();
-                    f.close();
+               // Passing false leaves the stored sentences in place; they are replaced only once
+               // the new text has been written in full.
+               String sentenceFilePath = getSentenceFilePath(false);
+               try {
+
+                    // An empty path from a failed lookup throws FileNotFoundException, which is
+                    // printed, and no file is written.
+                    replaceSentenceFile(sentenceFilePath, sentences);
                } catch (
                        FileNotFoundException e) {
                     e.printStackTrace();
                } catch (IOException e) {
                     Log.e("Exception", "File write failed: " + e.toString());
+               }
+          }
+     }
+
+     /**
+      * Writes the sentences to a temporary file beside the stored one and moves it over the
+      * stored file only once the whole text is written, so a failed write keeps the previous
+      * sentences. On failure the temporary file is removed and the exception is passed on.
+      */
+     private void replaceSentenceFile(String sentenceFilePath, String sentences) throws IOException {
+          if (sentenceFilePath.isEmpty()) {
+               throw new FileNotFoundException("Sentence file path is empty");
+          }
+          File sentenceFile = new File(sentenceFilePath);
+          File tempFile = new File(sentenceFilePath + ".tmp");
+          boolean replaced = false;
+          try {
+               // No charset is given, so the writer uses the platform default, which on
+               // Android is UTF-8. Closing the writer flushes it and closes the stream too.
+               OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile));
+               try {
+                    outputStreamWriter.write(sentences);
+               } finally {
+                    outputStreamWriter.close();
+               }
+               // On Android's file systems renameTo replaces an existing file in one step.
+               if (!tempFile.renameTo(sentenceFile)) {
+                    throw new IOException("Could not replace " + sentenceFilePath);
+               }
+               replaced = true;
+          } finally {
+               if (!replaced) {
+                    tempFile.delete();
                }
           }
      }
@@ -181,7 +204,8 @@
                // With the flag set, the method ensures an empty file at the returned path: a
                // missing file is created, and an existing one is cut to zero length by opening a
                // FileWriter in overwrite mode and writing nothing. With the flag clear, an
-               // existing file keeps its content; every caller here passes true.
+               // existing file keeps its content; the writers pass false so that the stored
+               // sentences survive until the new text has been written in full.
                if (!sentenceFile.exists()) {
                     sentenceFile.createNewFile();
                } else if (flagDeleteSentencesFileIfExists) {
@@ -248,19 +272,14 @@
 
      /**
       * Kannada copy of writeSentencesToFile. It differs only in calling the Kannada path helper,
-      * so the same empty-then-write order applies, and a null argument is ignored.
+      * so the same write-then-replace order applies, and a null argument is ignored.
       */
      private void writeSentencesToFileKannada(String sentences) {
           if (sentences != null) {
-               String sentenceFilePath = getSentenceFilePathKannada(true);
-               try {
-
-                    FileOutputStream f = new FileOutputStream(sentenceFilePath);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(f);
-                    outputStreamWriter.write(sentences);
-                    outputStreamWriter.close();
-                    f.flush();
-                    f.close();
+               String sentenceFilePath = getSentenceFilePathKannada(false);
+               try {
+
+                    replaceSentenceFile(sentenceFilePath, sentences);
                } catch (
                        FileNotFoundException e) {
                     e.printStackTrace();
@@ -346,20 +365,15 @@
      }
 
      /**
-      * Gujarathi copy of the write step: null is ignored, and otherwise the file is emptied by the
-      * path helper before the new text is written.
+      * Gujarathi copy of the write step: null is ignored, and otherwise the new text is written
+      * to a temporary file that replaces the stored one only when complete.
       */
      private void writeSentencesToFileGujarathi(String sentences) {
           if (sentences != null) {
-               String sentenceFilePath = getSentenceFilePathGujarathi(true);
-               try {
-
-                    FileOutputStream f = new FileOutputStream(sentenceFilePath);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(f);
-                    outputStreamWriter.write(sentences);
-                    outputStreamWriter.close();
-                    f.flush();
-                    f.close();
+               String sentenceFilePath = getSentenceFilePathGujarathi(false);
+               try {
+
+                    replaceSentenceFile(sentenceFilePath, sentences);
                } catch (
                        FileNotFoundException e) {
                     e.printStackTrace();
@@ -444,20 +458,15 @@
      }
 
      /**
-      * Telugu copy of the write step; like the others, it opens the path only after the helper has
-      * emptied the file.
+      * Telugu copy of the write step; like the others, it keeps the stored file until the new
+      * text has been written in full.
       */
      private void writeSentencesToFileTelugu(String sentences) {
           if (sentences != null) {
-               String sentenceFilePath = getSentenceFilePathTelugu(true);
-               try {
-
-                    FileOutputStream f = new FileOutputStream(sentenceFilePath);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(f);
-                    outputStreamWriter.write(sentences);
-                    outputStreamWriter.close();
-                    f.flush();
-                    f.close();
+               String sentenceFilePath = getSentenceFilePathTelugu(false);
+               try {
+
+                    replaceSentenceFile(sentenceFilePath, sentences);
                } catch (
                        FileNotFoundException e) {
                     e.printStackTrace();
@@ -547,15 +556,10 @@
       */
      private void writeSentencesToFileTamil(String sentences) {
           if (sentences != null) {
-               String sentenceFilePath = getSentenceFilePathTamil(true);
-               try {
-
-                    FileOutputStream f = new FileOutputStream(sentenceFilePath);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(f);
-                    outputStreamWriter.write(sentences);
-                    outputStreamWriter.close();
-                    f.flush();
-                    f.close();
+               String sentenceFilePath = getSentenceFilePathTamil(false);
+               try {
+
+                    replaceSentenceFile(sentenceFilePath, sentences);
                } catch (
                        FileNotFoundException e) {
                     e.printStackTrace();
